The rename, row removal and scrolling tests for the playlist screen are harder to read than they should be. The rename test spells out the same open, erase, type, finish and tick sequence four times, with bare key numbers that need comments to explain them. The two track list tests each repeat the same steps to fill the playlist. It should be obvious at a glance what differs between the cases, and each shared sequence should be written once. Every existing check must stay, with the same inputs and expected values.

The rename test walks through four cases: commit with Enter, cancel with Escape, commit by clicking outside, and commit an empty name. Each starts with a click on "✎", may erase some characters, may type something, ends the rename in its own way and then calls `mc.tick()` before reading the name back. Only the erase count, the typed text and the ending differ, yet every case writes out the whole sequence. A reader has to compare the blocks by eye to see that the second types "Z" and is cancelled, while the third types "Y" and commits.

The keys make this worse. The calls pass 259, 257 and 256 directly, and the meaning lives in comments such as the one saying key 257 then commits. The last case uses 259 and 257 again with only an indirect hint in its comment. The test's title speaks of Enter and Escape, so the code should use those words too. I give the three numbers names in the class and send them through one small `press` function, which leaves the two zero arguments in a single spot.

For the sequence itself I want a `rename` helper that takes the text, an erase count defaulting to 0, and a lambda for the ending. The lambda matters because one ending is not a key at all: it is `mouseClicked(0.0, 0.0, 0)`. A helper that took a key code would need a special case for the click or would leave that block written out by hand. A table of cases run in a loop is the other option, but the first case also checks "Chill (1/1)" on the screen, and each case builds on the name the previous one left. Straight-line calls keep that order visible and keep each assertion on its own line in the test.

Taking the first case with its values: today it clicks "✎", sends 259 ten times, types "Chill", sends 257 and ticks, and the stored name is expected to be "Chill". With the helper, `rename("Chill", erase = 10) { press(enter) }` performs the same calls in the same order with the same numbers, so the expected name is still "Chill". The Escape case becomes `rename("Z") { press(escape) }`: zero erasures, one typed character, then 256 and a tick, and the name is again expected to remain "Chill".

The one case that does not type anything is the last. It erases six characters and commits. Calling `rename("", erase = 6)` runs `type` on an empty string, and since `type` is a `forEach` over the characters, it makes no call to the screen. The field therefore sees six presses of 259 and one of 257, just as before, and the check for "Playlist 1" keeps its meaning.

The other repetition is in the two track list tests. Both loop over a list of names, add `Track("file:/$it", it, 0)` to playlist 0 and tick once, presumably so the open screen picks up the new rows. I move that into `addTracks`, including the tick, because forgetting the tick in a later test would be an easy mistake. For "One", "Two" and "Three" the helper still stores tracks with URLs "file:/One", "file:/Two" and "file:/Three" and duration 0, then ticks a single time. The scroll test keeps its `names` value, which it passes in.

I take a list rather than a vararg for `addTracks`, since the scroll test already holds its names in a list and would otherwise need a spread. The helpers go next to `type`, because `rename` builds on it, and they stay private to the class. Whether other test classes would benefit from sharing them is a separate question that I leave alone here.

Since this touches only how the tests are phrased, there is no new behaviour to pin down. What I have to guard is that no assertion disappears and that the tick still comes after the ending in every rename, including the cancelled one, because otherwise the Escape check could read the name too early to notice a wrong commit. The comments that mention key numbers need rewording, while those about the corner click and the default name remain true and can stay. Running the class unchanged in its expectations is the right check.

@@ -40,6 +40,30 @@
      * keyboard input.
      */
     private fun type(text: String) = text.forEach { mc.screen!!.charTyped(it, 0) }
+
+    private val escape = 256
+    private val enter = 257
+    private val backspace = 259
+    private fun press(key: Int) = mc.screen!!.keyPressed(key, 0, 0)
+
+    /**
+     * Opens the rename field, erases [erase] characters, types [text], ends with [finish] and ticks.
+     */
+    private fun rename(text: String, erase: Int = 0, finish: () -> Unit) {
+        click("✎")
+        repeat(erase) { press(backspace) }
+        type(text)
+        finish()
+        mc.tick()
+    }
+
+    /**
+     * Adds one track per name to the first playlist, then ticks.
+     */
+    private fun addTracks(names: List<String>) {
+        names.forEach { PlayerData.addTrack(stack, 0, Track("file:/$it", it, 0)) }
+        mc.tick()
+    }
 
     @BeforeEach
     fun setUp() {
@@ -100,43 +124,28 @@
 
     @Test
     fun `rename commits on Enter and on a click outside, and Escape cancels`() {
-        click("✎")
-        // Ten presses of key 259 delete the ten characters of "Playlist 1" before typing; key 257
-        // then commits and the tick applies it.
-        repeat(10) { mc.screen!!.keyPressed(259, 0, 0) }
-        type("Chill")
-        mc.screen!!.keyPressed(257, 0, 0)
-        mc.tick()
+        // Ten deletions clear the ten characters of "Playlist 1" before typing.
+        rename("Chill", erase = 10) { press(enter) }
         assertEquals("Chill", state().playlists[0].name)
         assertTrue("Chill (1/1)" in screenText())
 
-        click("✎")
-        type("Z")
-        // Key 256 drops the typed "Z", leaving the name unchanged.
-        mc.screen!!.keyPressed(256, 0, 0)
-        mc.tick()
+        // Escape drops the typed "Z", leaving the name unchanged.
+        rename("Z") { press(escape) }
         assertEquals("Chill", state().playlists[0].name)
 
-        click("✎")
-        type("Y")
         // A click at the screen corner, outside the field, commits "ChillY".
-        mc.screen!!.mouseClicked(0.0, 0.0, 0)
-        mc.tick()
+        rename("Y") { mc.screen!!.mouseClicked(0.0, 0.0, 0) }
         assertEquals("ChillY", state().playlists[0].name)
 
-        click("✎")
         // Six deletions empty "ChillY"; committing an empty name brings back the default "Playlist
         // 1".
-        repeat(6) { mc.screen!!.keyPressed(259, 0, 0) }
-        mc.screen!!.keyPressed(257, 0, 0)
-        mc.tick()
+        rename("", erase = 6) { press(enter) }
         assertEquals("Playlist 1", state().playlists[0].name)
     }
 
     @Test
     fun `the x of a row removes that row's track`() {
-        listOf("One", "Two", "Three").forEach { PlayerData.addTrack(stack, 0, Track("file:/$it", it, 0)) }
-        mc.tick()
+        addTracks(listOf("One", "Two", "Three"))
         // Index 1 picks the second "x", that of Two; the rows renumber, so Three becomes row 2.
         click("x", 1)
         assertEquals(listOf("One", "Three"), state().playlists[0].tracks.map { it.name })
@@ -146,8 +155,7 @@
     @Test
     fun `the arrows and the mouse wheel scroll the track list`() {
         val names = listOf("One", "Two", "Three", "Four", "Five", "Six")
-        names.forEach { PlayerData.addTrack(stack, 0, Track("file:/$it", it, 0)) }
-        mc.tick()
+        addTracks(names)
         // Track rows are the rendered strings that begin with a digit.
         val rows = { screenText().filter { it[0].isDigit() } }
         // Four rows are visible; two steps down start the view at row 3.
